The alphabetical friends list does not always put a letter's header row above that letter's friends. If a friend's nickname is just one letter, such as "A" or "l", that friend's row can appear above its own header. The side index then jumps to the header and skips that friend.

A friend with an empty or missing nickname is worse: it can stop the list from being built at all.

Every friend should appear under the header of its group, with no exceptions. Friends without a usable name belong in the # group, and the index should land on the first row of each group.

The list gets its order from two sorts with `PinyinComparator`. The first sort runs over the friends alone. That lets `processFriends` find the header letters in alphabetical order. The header beans are then appended to the same list and the whole list is sorted again. The comment above the second sort explains why that is supposed to work. A header's key is its lower-cased letter, which is a prefix of every key in its group, so it should sort just before its rows.

That only holds while no row's key is exactly the bare letter. `compareByPinyin` lower-cases both keys and returns `a2.compareTo(b2)`. A friend whose key lower-cases to "l" therefore compares equal to the L header, whose key is "l". `Collections.sort` is stable. The headers were appended after every friend, so when two items compare equal the friend keeps its earlier place and ends up above the header.

Take two friends, "L" and "Li". The key for "L" is probably just "L", since the pinyin of an ASCII letter is most likely the letter itself. The key for "Li" is "li". After the first sort the list is [L, Li] and one header L with key "l" is built. The second sort sees the keys "l", "li" and "l" (the header). The result is friend L, header L, friend Li. The loop that fills `letterPositions` then stores L → 1. The row for friend L sits above its own header, and a jump to L pins position 1 at the top, so that friend is scrolled out of sight.

The # group has the same weakness in a milder form. Its header key is "#", and today a row's # key is "#" plus a pinyin string, so a tie needs an empty pinyin. That leads to the second problem.

The second problem is names with no content. The first loop calls `isLetter(PinyinHelper.toPinyin(name))`, and `isLetter` reads `content.charAt(0)` with no check. The javadoc admits the string must be non-empty. An empty nickname most likely gives an empty pinyin, and `charAt(0)` then throws a `StringIndexOutOfBoundsException` inside the `friendsListEvent` observer. The whole list fails to build. A missing nickname passes null into `PinyinHelper.toPinyin`, which probably fails too. Even if a key came out empty, `compareByPinyin` returns 0 whenever either key is empty. Such an item would then be "equal" to everything while the other items are not equal to each other, which breaks the comparator's contract. TimSort is allowed to reject that.

I considered making the header keys sort lower than the rows, for example by giving headers a key with a trailing sentinel character. That would tie the fix to character tricks that the header loop and the comment both have to know about. The comparator is the one place that already defines the order, and it already receives the whole `ListBean`, `itemType` included. So I fix the order there, and every caller of the comparator gets it.

The new comparator still reads a null key as empty and still compares lower-cased keys. It then compares in three steps. First comes the group, which is the first character of the lower-cased key, or the empty string when the key is empty. Next, within a group, a row whose `itemType` is `headerItemType` comes before one that is not. Last comes the full lower-cased key, as today.

Comparing the first character before the full string gives exactly the same order as comparing the full strings, because string comparison starts with the first character anyway. Putting the header check in the middle only changes the result inside a group, and there its only effect is to move the header to the front. For two friend rows the result is unchanged, so the order of friends within a letter stays as it is.

The first sort runs before any header is in the list, so the header step never fires there. That sort keeps giving the same order it gives today, and the letters still reach `letterIndexView.addLetters` in the same sequence. The comparator is now a plain ordering on the triple (group, header flag, key), so it is transitive and consistent. The special case that returned 0 for empty keys goes away, and an empty key now simply sorts first.

For names, I move the key building out of the first loop into a small private static helper. An empty or null name gets the key "#" directly, without calling `PinyinHelper.toPinyin`. Otherwise, as today, a pinyin that does not start with an ASCII letter gets a "#" prefix. A null pinyin is treated as empty, so it also yields "#". The key is never empty, so `singer.pinyin.substring(0, 1)` in the header loop always finds a character.

The empty-name case is also why the header step matters for the # group. Two friends with no name both get the key "#", the same as the # header. With the new comparator the header still comes first. The loop also now reads the row once into a local instead of calling `friendsData.getList().get(i)` eight times. That is part of rewriting those same lines, not a separate change.

`isLetter` is public static, so it gets a null-or-empty check that returns false rather than throwing. Every call that works today gets the same answer. Calls that used to throw now return false, which is what the helper expects. I update its javadoc because the non-empty requirement no longer holds.

With the new code, the "L" and "Li" example sorts to header L, friend L, friend Li, and `letterPositions` stores L → 0. A list with friends "", "zhang" and "#1" gets the keys "#", "zhang" and "##1". The first sort gives "#", "##1", "zhang", which produces the # header and Z. The second sort gives # header, "", "#1", Z header, zhang, with # → 0 and Z → 3. Today the same input throws while the keys are being built.

The comment above the second sort describes the old prefix argument and gives "l precedes li" as its example. I rewrite it to say that the comparator groups first and puts the header ahead of its rows. The comment in the first loop now also mentions empty and missing names. The comparator's own comment loses the rule that an empty key counts as equal.

`ListBean` fields, the adapter's use of `itemType`, the letter map and `bindAdapterAsync` all stay as they are. The adapter tells headers from rows by `itemType`, which I do not touch.

A test of `PinyinComparator` should pin three things. A header with key "l" must sort before a content row with key "L", even when the row comes first in the input. Two content rows must keep today's lower-cased string order. A header and an empty-name row that both have the key "#" must order header first.

A test of `processFriends` input with friends "", "L" and "Li" should check the whole result. The final list should be [# header, "", L header, "L", "Li"], and the letter map should hold # → 0 and L → 2. `isLetter("")` and `isLetter(null)` should return false.

@@ -151,23 +151,14 @@
 
     private void processFriends() {
         for (int i = 0; i < friendsData.getList().size(); i++) {
-            friendsData.getList().get(i).setName(friendsData.getList().get(i).getNickname());
-            friendsData.getList().get(i).setItemType(contentItemType);
-            friendsData.getList().get(i).setImage(friendsData.getList().get(i).getHeadimage());
-            // Names whose pinyin does not start with an ASCII letter get a # prefix, so they all
-            // share the # group. Once lower-cased, '#' sorts before any letter, which puts that
-            // group first.
-            if (!isLetter(PinyinHelper.toPinyin(friendsData.getList().get(i).name))) {
-                friendsData
-                        .getList()
-                        .get(i)
-                        .setPinyin("#" + PinyinHelper.toPinyin(friendsData.getList().get(i).name));
-            } else {
-                friendsData
-                        .getList()
-                        .get(i)
-                        .setPinyin(PinyinHelper.toPinyin(friendsData.getList().get(i).name));
-            }
+            ListBean friend = friendsData.getList().get(i);
+            friend.setName(friend.getNickname());
+            friend.setItemType(contentItemType);
+            friend.setImage(friend.getHeadimage());
+            // Names whose pinyin does not start with an ASCII letter, and empty or missing names,
+            // get a # prefix, so they all share the # group. Once lower-cased, '#' sorts before
+            // any letter, which puts that group first.
+            friend.setPinyin(toSortKey(friend.name));
         }
 
         List<String> letters = new ArrayList<>();
@@ -204,8 +195,9 @@
 
         // 按照pinyin字符串的自然顺序排序
         friendsData.getList().addAll(newHeaderBeans);
-        // Each header's key is its lower-cased letter, a prefix of every key in its group, so this
-        // sort puts each header directly before its rows: l precedes li, and # precedes #123.
+        // The comparator orders by group letter first and puts a group's header ahead of its rows,
+        // so each header lands directly before its rows even when a row's key is the bare letter:
+        // a friend named L with key L still follows the l header, and # still precedes #123.
         Collections.sort(friendsData.getList(), new PinyinComparator());
         for (int j = 0; j < friendsData.getList().size(); j++) {
             ListBean listBean = friendsData.getList().get(j);
@@ -225,6 +217,22 @@
         letterIndexView.addLetters(0, "#");
     }
 
+    /**
+     * Builds the key that decides a friend's group and order. An empty or missing name, or one
+     * whose pinyin does not start with an ASCII letter, is filed under #; the key is never empty,
+     * so its first character always names a group.
+     */
+    private static String toSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = PinyinHelper.toPinyin(name);
+        if (!isLetter(pinyin)) {
+            return "#" + (pinyin == null ? "" : pinyin);
+        }
+        return pinyin;
+    }
+
     private void bindAdapterAsync(List<ListBean> list) {
         // Posting to the index view defers setNewData and setAdapter until the UI thread's queue
         // reaches this task, after processFriends has returned.
@@ -238,10 +246,13 @@
     }
 
     /**
-     * Only ASCII A-Z and a-z count, and only the first character is read, so the string must be
-     * non-empty.
+     * Only ASCII A-Z and a-z count, and only the first character is read; a null or empty string
+     * is not a letter.
      */
     public static boolean isLetter(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         char s = content.charAt(0);
         return ((s >= 'A' && s <= 'Z') || (s >= 'a' && s <= 'z'));
     }
@@ -266,15 +277,26 @@
          * 正数 表示 a在 b后面
          */
         public int compareByPinyin(ListBean a, ListBean b) {
-            // Keys are compared case-insensitively in Java string order; if either key is null or
-            // empty, the pair counts as equal.
-            if (!TextUtils.isEmpty(a.pinyin) && !TextUtils.isEmpty(b.pinyin)) {
-                String a2 = a.pinyin.toLowerCase();
-                String b2 = b.pinyin.toLowerCase();
-                return a2.compareTo(b2);
-            } else {
-                return 0;
+            // Keys are compared case-insensitively in Java string order, with a null key read as
+            // empty. Rows are grouped by the first character of their key, and inside a group the
+            // header row always comes first, so a row whose key equals the header's key cannot
+            // end up above it.
+            String a2 = a.pinyin == null ? "" : a.pinyin.toLowerCase();
+            String b2 = b.pinyin == null ? "" : b.pinyin.toLowerCase();
+            int byGroup = groupOf(a2).compareTo(groupOf(b2));
+            if (byGroup != 0) {
+                return byGroup;
             }
+            boolean aHeader = a.itemType == headerItemType;
+            boolean bHeader = b.itemType == headerItemType;
+            if (aHeader != bHeader) {
+                return aHeader ? -1 : 1;
+            }
+            return a2.compareTo(b2);
+        }
+
+        private static String groupOf(String key) {
+            return key.isEmpty() ? "" : key.substring(0, 1);
         }
     }
 }
